The headlamp lens jumps straight between scene light and full brightness when the lamp is switched, runs out of charge, or a blackout starts. It reads as a hard pop rather than a lamp warming up or dying. Worse, the glow decision uses the local lamp switch and charge for every player wearing a lamp, so other players' lenses light up and go dark along with ours. Their lenses should keep the scene light, and our own lens should fade in and out over a few ticks instead of snapping.

Each frame, the render method works out whether the player wears the lamp and whether they wear goggles, from the snapshot's accessories and goggles sets. It then applies the head transform and draws the goggles, strap and lens. Only the lens has special lighting. A boolean `lit` is built from `WhiteoutClient.lampOn`, `WhiteoutClient.charge() > 0` and `ZoneEvents.blackoutTicks == 0`. The lens is drawn with 15728880 when that holds and with the incoming `light` otherwise. So there are exactly two states, and the switch between them happens within one frame.

There are two weaknesses. The first is the snap itself: toggling the lamp, losing the last bit of charge or entering a blackout makes the lens pop from scene light to full light or back. The second is a real bug. None of the three inputs to `lit` depends on `player`. They are client-wide statics that describe the local player's lamp. For any other player whose UUID string is in the accessories set, the lens glows exactly when our own lamp is on and charged and no blackout is counting down. The snapshot only says who wears a lamp, not whose lamp is switched on, so the client has no truthful glow state for remote wearers.

I will fix the bug by requiring the drawn player to be the local player before `lit` can be true. The check is `class_310.method_1551().field_1724 == player`, the same comparison `hideForLocalFirstPerson` already uses. Remote wearers fall back to `light`, the scene light, which is what the unlit lens shows today. I considered inventing a per-player lit set in the snapshot, but that would change what the server sends, and it is not this file's business.

For the fade I keep one float `glow` in the feature, from 0 to 1. Because only the local player's lens can ever be lit, a single value is enough and no per-UUID map is needed. I thought about timing the fade with the `ageInTicks` argument. But the local player is also drawn in places such as the inventory preview, where the age passed in may not move forward in step with the world render, and the age also restarts on respawn. Either case would make the delta negative or freeze the fade. `System.nanoTime()` is monotonic and standard. I convert the elapsed time to ticks at 50 ms each, cap it at `FADE_TICKS`, and step `glow` toward the target by `ticks / FADE_TICKS`, clamped to [0, 1]. With `FADE_TICKS` at 4, a full fade takes about 200 ms. The cap means that a long gap, such as a first-person stretch where the method returns early or the time since construction on the very first call, simply lands on the target instead of overshooting. Drawing twice in one frame gives a near-zero delta, so the extra passes do not speed up the fade.

To turn `glow` into a light value, I split the packed light into its block channel (`light & 0xFFFF`) and sky channel (`light >>> 16 & 0xFFFF`). Each channel is moved toward 240 by the glow fraction, and the two are packed again as `sky << 16 | block`. At glow 1 both channels are 240, which packs to 0xF000F0, the same 15728880 the code uses now, so a fully lit lens looks exactly as it does today. At glow 0 the channels come back unchanged, so an unlit lens still uses the scene light.

Take a worked example. The scene light is block 80 and sky 160, which packs to 10485840. Today, with the lamp on, the local lens jumps straight from 10485840 to 15728880. After the change, about 100 ms after switching on, glow is 0.5. The block channel becomes 80 + 80 = 160 and the sky channel becomes 160 + 40 = 200. That packs to 200 << 16 | 160 = 13107360, and the value reaches 15728880 at around 200 ms. For a remote player wearing a lamp while our lamp is on, today's lens is 15728880. After the change it is 10485840, the scene light.

There are some edge cases. When a blackout starts or the charge hits zero, `lit` goes false and the lens fades out over the same short window instead of cutting out. That is the intended dying-lamp look, and it finishes well within a few ticks. If the lamp accessory is removed mid-fade, the lens simply stops being drawn. The stored glow then eases toward the new target the next time the lamp is worn, because the capped delta brings it there within one step. The goggles and strap keep using `light` unchanged. Only the lens argument differs.

Beyond the render block, I need the two fields, the step and blend helpers, and corrected comments. The class-level comment says render decides "whether the lens glows", which becomes "how brightly". The inline comment about 15728880 has to describe the fade and the local-only rule. The constructor and `hideForLocalFirstPerson` do not change, and callers still construct the feature from a `class_3883` in the same way.

A test should pin `blendLight`. At fraction 0 it must return the input; at 1 it must return 15728880; and block 80 with sky 160 at 0.5 must give 13107360. For `stepGlow`, a test should check that a large elapsed time reaches 0 or 1 in one call and that repeated calls never leave [0, 1]. One more case should confirm that a non-local wearer's lens always gets the scene light.

@@ -2,7 +2,8 @@
  * Renders a headlamp strap, lens and goggles on the head of a player model for players listed in
  * the snapshot's accessory and goggle sets. It skips invisible players and the local player in the
  * hidden camera case. The constructor builds the three cuboids once, and render reads the snapshot
- * each frame to decide which of them to draw and whether the lens glows.
+ * each frame to decide which of them to draw and how brightly the local player's lens glows; the
+ * glow fades in and out over a few ticks instead of switching at once.
  */
 package dev.whiteout.client;
 
@@ -32,6 +33,14 @@
      */
     private final class_630 strap, lens, goggles;
 
+    /** Game ticks the lens takes to go from dark to full glow or back; one tick is 50 ms. */
+    private static final float FADE_TICKS = 4f;
+
+    /** Current lens glow of the local player, from 0 (scene light) to 1 (full light). */
+    private float glow;
+    /** System.nanoTime of the last glow update. */
+    private long lastGlowNanos = System.nanoTime();
+
     public LampFeature(class_3883<class_742, class_591<class_742>> context) {
         super(context);
         class_5609 data = new class_5609();
@@ -59,6 +68,30 @@
                 && client.field_1690.method_31044().method_31034();
     }
 
+    /**
+     * Moves the lens glow toward 1 when lit or toward 0 when not, covering the whole range in
+     * FADE_TICKS game ticks of real time. Longer gaps are capped so the glow lands on its target.
+     */
+    private float stepGlow(boolean lit) {
+        long now = System.nanoTime();
+        float ticks = Math.min((now - lastGlowNanos) / 50_000_000f, FADE_TICKS);
+        lastGlowNanos = now;
+        float step = ticks / FADE_TICKS;
+        glow = lit ? Math.min(1f, glow + step) : Math.max(0f, glow - step);
+        return glow;
+    }
+
+    /**
+     * Moves both channels of the packed light toward 240 by the given fraction; 0 returns the
+     * light unchanged and 1 returns the full light level 0xF000F0.
+     */
+    private static int blendLight(int light, float amount) {
+        int block = light & 0xFFFF, sky = (light >>> 16) & 0xFFFF;
+        block += Math.round((240 - block) * amount);
+        sky += Math.round((240 - sky) * amount);
+        return sky << 16 | block;
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertices, int light,
                             class_742 player, float limbSwing, float limbSwingAmount,
@@ -74,11 +107,15 @@
         if (gogglesEquipped) goggles.method_22698(matrices, overlay, light, class_4608.field_21444);
         if (lamp) {
             strap.method_22698(matrices, overlay, light, class_4608.field_21444);
-            // The lens glows only while the lamp is on, has charge and no blackout is counting
-            // down. 15728880 is the packed full light level 0xF000F0; otherwise the lens uses the
-            // scene light.
-            boolean lit = WhiteoutClient.lampOn && WhiteoutClient.charge() > 0 && dev.whiteout.client.ZoneEvents.blackoutTicks == 0;
-            lens.method_22698(matrices, overlay, lit ? 15728880 : light, class_4608.field_21444);
+            // The lamp switch and charge belong to the local player, so only that player's lens
+            // can glow; other wearers keep the scene light. The local lens aims for full glow
+            // while the lamp is on, has charge and no blackout is counting down, and fades over
+            // FADE_TICKS when that changes. Full glow is the packed light level 0xF000F0
+            // (15728880); no glow is the scene light.
+            boolean local = class_310.method_1551().field_1724 == player;
+            boolean lit = local && WhiteoutClient.lampOn && WhiteoutClient.charge() > 0 && dev.whiteout.client.ZoneEvents.blackoutTicks == 0;
+            int lensLight = local ? blendLight(light, stepGlow(lit)) : light;
+            lens.method_22698(matrices, overlay, lensLight, class_4608.field_21444);
         }
         matrices.method_22909();
     }
